The referral mission dialog only tells its host when the user accepts. If the user presses the negative button, taps the background or backs out, the dialog closes and the host never learns that the mission was turned down. It therefore cannot hold back the offer or treat a clear "no" differently from a stray tap.

Let the host find out that a mission was declined, which mission it was, and which of those three ways was used. Hosts that only handle acceptance must keep working unchanged, the dialog must still close as it does now, and a dialog without mission data should report nothing.

The dialog has one way to accept and several ways to refuse, but its contract covers only the first. Listener declares a single method, onPositiveClick, which carries an action URL and a mission id. The click handlers on negativeButton and layoutRoot contain nothing except dismissAllowingStateLoss(). From the host's side, a refusal looks the same as no answer at all, because no call ever arrives.

Take a dialog whose detail has mission id 42. Today a tap on the negative button runs dismissAllowingStateLoss(), the dialog closes, and the listener hears nothing. With the new lines the same tap first calls onDeclined with "42" and NEGATIVE_BUTTON, and then closes the dialog. A tap on layoutRoot for the same mission gives "42" and BACKGROUND. In both cases the user sees what they see now.

I want the source in the callback because the three exits do not mean the same thing. Pressing the negative button is a deliberate answer to the question on screen, while a tap on the background or the back button may only mean that the user wants the dialog out of the way. A host might stop offering the mission after the first and offer it again after the others. A bare callback without the source would force every host to treat them alike, and adding the distinction later would mean changing the signature. A small enum, DeclineSource, keeps the meaning readable where a boolean would not, and it has room for three values.

The new method goes on Listener rather than into a second listener type or a separate lambda property. The host already supplies one object through setListener, and acceptance and refusal are two answers to the same question, so they belong together. The method needs a default body that does nothing. MainReferralActivity passes an anonymous object implementing Listener, and an abstract method would break it at compile time. With the default, that object still compiles and its onPositiveClick receives exactly what it receives today. I leave the signature of onPositiveClick alone for the same reason.

The back button needs its own treatment, since it does not pass through either click handler. The fragment library calls onCancel when the dialog is cancelled, so overriding it there covers that exit, and I call super first so that inherited behaviour is kept. Overriding onDismiss instead would be wrong here: it also runs after the positive button has closed the dialog, and an accepted mission would then be reported as declined unless I tracked extra state. Calling dismissAllowingStateLoss() does not cancel the dialog, so a tap on the negative button or the background does not reach onCancel and is not reported a second time.

BaseDialogFragmentV2 deserves one check before this goes in. If it makes the dialog non-cancelable, onCancel simply never fires, and the other two sources are unaffected. If it intercepts the back button and dismisses directly, the cancel source would stay silent and the base class would need a look. It probably does neither, but that has to be confirmed on a device.

The click handlers are set whether or not a detail was loaded, as the comment above them says. That matters because newInstance accepts null, and a dialog made that way has no mission to decline. Reporting one would hand the host a made-up id. I therefore put the call behind a null check on dialogDetail in one private helper, notifyDeclined, which all three exits share. With a null detail, a tap on the negative button closes the dialog and calls nothing, just as it does now. When a detail exists but its missionId is null, toString gives the string "null". I accept that value, because it keeps the parameter a plain String like the one in onPositiveClick.

The listener is a field on the fragment and is not saved anywhere, so an instance that the system recreates has none until the host sets it again. The safe call in notifyDeclined turns that case into a plain close, which matches what the header comment already says about the positive tap. In the click handlers I notify before dismissing, so the host's callback runs while the dialog is still attached, in the same order the header comment gives for acceptance.

The header comment currently says that the negative button and the root layout only dismiss, which stops being true. I rewrite that sentence to cover the three exits, and I widen the remark about a missing listener so that it applies to all of them.

Tests should pin down the mapping first: each exit calls onDeclined once per tap or cancel with the right DeclineSource and the id "42", and the dialog closes afterwards. A second case should build the dialog with null data and check that the same actions close it without any callback. A third should use a listener that implements only onPositiveClick and confirm that a refusal passes quietly. The last should press the positive button and check that onDeclined is not called, which guards the choice of onCancel over onDismiss.

@@ -3,13 +3,16 @@
  * arguments. newInstance stores the detail under "dialog_detail", and init reads it back, logs a
  * show event, then fills the banner, title, description and two buttons. For each text it passes
  * the ":silvercoin" token and a 16 by 16 dp coin drawable to addImage. The positive button hands
- * its action URL and the mission id to the listener, then dismisses. The negative button and the
- * root layout only dismiss. If no listener is set before the positive tap, that tap only closes
- * the dialog.
+ * its action URL and the mission id to the listener, then dismisses. The negative button, a tap on
+ * the root layout and a cancel such as the back button close the dialog without accepting the
+ * mission. If a detail was loaded, each of them gives the listener the mission id and the way the
+ * dialog was closed. If no listener is set, all of these, and the positive tap, only close the
+ * dialog.
  */
 package com.melnevex.garvato.flow.referral.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.melnevex.garvato.R
@@ -48,6 +51,28 @@
     internal var listener: Listener? = null
 
     override fun getViewBinding(): View = binding.root
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. The click handlers
+     * dismiss instead of cancelling, so a tap they have reported is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineSource.CANCEL)
+    }
+
+    /**
+     * Reports a refusal to the listener. Without a detail there is no mission to decline, so
+     * nothing is reported.
+     */
+    private fun notifyDeclined(source: DeclineSource) {
+        dialogDetail?.let { detail ->
+            listener?.onDeclined(
+                missionId = detail.missionId.toString(),
+                source = source
+            )
+        }
+    }
 
     override fun init() {
         // With no arguments, dialogDetail keeps its current value, which is null for an instance
@@ -123,12 +148,14 @@
         }
 
         // Set whether or not a detail was loaded, unlike the positive handler, which exists only
-        // when a detail is present.
+        // when a detail is present. The listener is told first, as with the positive button.
         binding.negativeButton.setOnClickListener {
+            notifyDeclined(DeclineSource.NEGATIVE_BUTTON)
             dismissAllowingStateLoss()
         }
 
         binding.layoutRoot.setOnClickListener {
+            notifyDeclined(DeclineSource.BACKGROUND)
             dismissAllowingStateLoss()
         }
     }
@@ -139,6 +166,27 @@
 
     interface Listener {
         fun onPositiveClick(actionUrl: String, missionId: String): Unit
+
+        /**
+         * Called when the user closes the dialog without accepting the mission. Does nothing by
+         * default, so a host that only cares about the positive button can leave it out.
+         */
+        fun onDeclined(missionId: String, source: DeclineSource): Unit {
+        }
+    }
+
+    /**
+     * The way in which the user closed the dialog without accepting the mission.
+     */
+    enum class DeclineSource {
+        /** The negative button was tapped, which is an explicit answer. */
+        NEGATIVE_BUTTON,
+
+        /** The root layout was tapped. */
+        BACKGROUND,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL
     }
 
     override fun getScaleFactorWidth(): Double = 1.0
